The blur window style only makes the status bar transparent, so a screen whose blur pattern also blurs the bottom has no way to let that blur show under the navigation bar. Screens should be able to opt in to this, and every existing screen should keep its current look.

Today applyBlur adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets the status bar color to transparent and ORs 1280 (SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) into the decor view's visibility. That covers the top blur only. The navigation bar keeps its own color, and content is never laid out behind it. So a pattern's bottom blur stops at the navigation bar instead of running under it. Nothing in this helper lets a screen change that.

Simply adding the navigation bar handling to applyBlur would change every screen that calls it or one of its aliases, and those screens probably have bottom content that is not ready to sit under the bar. So I want an opt-in. I keep applyBlur(Activity) and make it forward to a new applyBlur(Activity, boolean underNavigationBar) with false. Callers passing an activity get exactly what they get now, and so do the alias methods, which all forward to the one-argument form. Another option would be a separate method that only sets up the navigation bar. But then a screen would have to make two calls on every configuration change. It would also split the flag handling across two places, so one method with a flag is simpler.

When underNavigationBar is true, the navigation bar color becomes Color.TRANSPARENT and 512 (SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION) joins the 1280 that is already used. The existing FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS already covers the navigation bar color, so no other window flag is needed. The null checks on activity and window stay ahead of all of this. The flags are still ORed into the current visibility, so a later call with false does not take the 512 back. That matches how the existing 1280 behaves, and I keep it so that repeated calls on configuration changes stay harmless.

With a decor visibility of 0, applyBlur(activity) and applyBlur(activity, false) both leave it at 1280, and the navigation bar color is untouched. applyBlur(activity, true) leaves it at 1792 and the navigation bar transparent. A test should pin down both results, including that the one-argument call never touches the navigation bar color.

@@ -43,9 +43,18 @@
     /**
      * Window style of a blur screen: content is laid out under a transparent status bar, so the
      * pattern's top blur shows through it. Called from onCreate and again on configuration
-     * changes.
+     * changes. The navigation bar is left as it is.
      */
     public static void applyBlur(Activity activity) {
+        applyBlur(activity, false);
+    }
+
+    /**
+     * applyBlur with a choice for the navigation bar: when underNavigationBar is true, content is
+     * also laid out under a transparent navigation bar, so the pattern's bottom blur shows
+     * through it as well.
+     */
+    public static void applyBlur(Activity activity, boolean underNavigationBar) {
         // A null activity or window leaves everything unchanged.
         if (activity == null) {
             return;
@@ -57,11 +66,17 @@
         // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is needed for the bar color.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
+        // 1280 = SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN.
+        int flags = 1280;
+        if (underNavigationBar) {
+            window.setNavigationBarColor(Color.TRANSPARENT);
+            // 512 = SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION.
+            flags |= 512;
+        }
         // The new flags are ORed into the current visibility, so flags set earlier stay, and a
         // repeated call on a configuration change adds nothing further.
         View decorView = window.getDecorView();
-        // 1280 = SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN.
-        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 1280);
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | flags);
     }
 
     /**
